The display helpers can only write a date next to a time, and only when that time is not today. A screen that wants a date on its own, such as a schedule entry or a validity limit, gets nothing. Neither can a screen that always wants time and date together, for example so that a list of entries lines up. Callers would have to copy the locale check and the padding rules, and the two copies would drift apart. Please add a date-only form and an always-dated time-and-date form. Both should follow the same US and non-US conventions as today, and every existing output must stay exactly as it is.

Today `formatDateTime(Date, boolean)` is the only place in the class that turns a `Date` into text, and `formatTime` just forwards to it with `timeOnly` false. The date part is governed by one `showDate` flag. It is always false when `timeOnly` is true. Otherwise it is true only when day, month or year differ from the current date read moments earlier. So there are exactly two behaviours: time alone, or time plus date when the date is not today. A caller has no way to ask for the date by itself or for the date every time.

The cause is structural rather than a bug. The date layout is written inline, twice, inside the two locale branches. The US branch appends `padTwo(month)`, "/", `padTwo(day)`, "/" and the year. The other branch appends `padTwo(day)`, ".", `padTwo(month)`, "." and the year. The locale decision is made from a local `locale` string read at the top of the method. None of this can be reached from outside, so any screen that wanted a bare date would have to repeat the `indexOf("us")` test and the padding itself.

I want two new public entry points. One formats only the calendar date. The other formats time and date together even when the date is today. Both must follow exactly the conventions the existing output already uses: month/day/year with slashes for a locale name containing "us", and day.month.year with dots otherwise, with day and month padded to two digits by `padTwo` and the year written as it is.

The approach the code itself suggests is to stop treating "time only" as a boolean and treat the date part as a mode with three values: never, only when not today, and always. I add three private int constants next to the shared `calendar`. The public `formatDateTime(Date, boolean)` keeps its signature and its comment, and becomes a one-line delegation. True maps to the never mode and false to the not-today mode. The body moves into a private `buildDateTime(Date, int)`. `formatTime` keeps calling `formatDateTime(time, false)`, so it keeps the not-today behaviour.

I considered a second boolean such as `alwaysDate` on the public method. But the pair of booleans would admit a meaningless combination, time-only yet always dated. It would also change the signature that `StatusBar` calls with `formatDateTime(now, true)`. An int mode kept private avoids both problems. The boolean overload remains the public face for the two old behaviours, and the new always-dated form gets its own public method with just a `Date` parameter.

Inside `buildDateTime` the never branch is the old `timeOnly` branch unchanged. The not-today branch is the old else branch unchanged, including its careful ordering: today's fields are read first, then `calendar.setTime(dateTime)` is called again so the later hour reads see `dateTime`. The new always branch sits between them. It sets the calendar to `dateTime`, reads day, month, year and minute, and sets `showDate` to true without looking at the current date. It never touches today's date, so the calendar already holds `dateTime` when the hour is read. I state this invariant in the comment on `buildDateTime`, since every branch must leave `dateTime` as the last time set.

The locale test moves into a small private `isUsLocale()`. It returns whether `Client.getInstance().getLocaleName()` contains "us". `buildDateTime` stores that result in `usStyle` and branches on it instead of on `locale.indexOf("us") >= 0`. The comment above that branch still describes the rule correctly, because the rule itself does not change. The `Client` import stays in use through the helper.

The duplicated date layout becomes a private `appendDate(StringBuffer, int day, int month, int year, boolean usStyle)`. It writes either the slash form or the dot form, then the year. The two inline blocks in the locale branches each collapse to a call with `true` or `false`. Keeping the separators and the `padTwo` calls inside one helper means the new date-only method cannot drift from the dated time output.

The date-only method, `formatDate(Date)`, asks `isUsLocale()` and sets the shared calendar to the given date. It reads `Calendar.DATE`, `Calendar.MONTH` plus one and `Calendar.YEAR`, then hands them to `appendDate` on a fresh buffer. It never reads the hour or minute, so it has no ordering constraint on the calendar. It does share the calendar with the other formatters, but that is already true of everything here, and the class is probably only used from the UI thread.

Here is a worked example, with a date on 5 March 2024 at 14:07. Suppose today is that same day and the locale name contains "us". `formatTime` gives "2:07 PM" both before and after the change. The always-dated form gives "2:07 PM 03/05/2024", and `formatDate` gives "03/05/2024". With any other locale the three results are "14:07", "14:07 05.03.2024" and "05.03.2024". Now suppose the same date is viewed on a later day. `formatTime` now gives "2:07 PM 03/05/2024" or "14:07 05.03.2024", which is exactly what the inline code produced before, because `appendDate` emits the same characters in the same order.

There are a few edge cases. Midnight and noon still go through the existing `hour12 == 0` correction, because the always branch leaves the calendar on `dateTime` like the others. Single-digit days and months are still padded by `padTwo`, so 1 January gives "01/01/…" or "01.01.…". The year is still unpadded, as before. Asking for the always-dated form of a time that is today is the whole point of that mode: it shows the date even though the not-today mode would hide it.

Nothing a caller does today changes. `formatTime` and `formatDateTime(Date, boolean)` keep their names, parameters and outputs. The status bar's time-only clock still takes the never path. The new constants and helpers are private, so no other class can come to depend on them. The header comment of the class gets a sentence about the three date behaviours and the date-only form, so that it stays true.

A test should pin down a few things. First, `formatDateTime(d, true)` never contains a date. Second, `formatDateTime(d, false)` contains one only when `d` is not today. Third, the always-dated form contains the date even for the current moment. Fourth, `formatDate` returns exactly the date suffix that the dated forms append after the separating space. All of these should be checked with one locale name containing "us" and one that does not, including a midnight time and a single-digit day and month.

@@ -2,7 +2,9 @@
  * Helpers that turn numbers and dates into display text and probe how the device stores colours.
  * The two colour probes share one lazily created 2x2 image, its Graphics and a four-entry pixel
  * buffer. Date formatting reads the locale name from the Client singleton and works through one
- * shared Calendar, choosing either a 12-hour US style or a 24-hour style.
+ * shared Calendar, choosing either a 12-hour US style or a 24-hour style. A time can be shown
+ * alone, with its date only when that is not today, or always with its date, and a date can be
+ * shown on its own in the matching style.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private static int[] probePixels = null;
 
     private static final Calendar calendar = Calendar.getInstance();
+
+    /** The time is shown without any date. */
+    private static final int DATE_NEVER = 0;
+
+    /** The date follows the time only when it is not today. */
+    private static final int DATE_IF_NOT_TODAY = 1;
+
+    /** The date always follows the time. */
+    private static final int DATE_ALWAYS = 2;
 
 
     /**
@@ -128,20 +139,58 @@
     }
 
     /**
+     * Formats time followed by its date even when the date is today, in the same styles that
+     * formatDateTime uses.
+     */
+    public static String formatFullDateTime(Date time) {
+        return buildDateTime(time, DATE_ALWAYS);
+    }
+
+    /**
+     * Formats only the calendar date of date: month/day/year for a locale name containing "us",
+     * day.month.year for any other.
+     */
+    public static String formatDate(Date date) {
+        boolean usStyle = isUsLocale();
+        DisplayUtils.calendar.setTime(date);
+        int day = DisplayUtils.calendar.get(Calendar.DATE);
+        int month = DisplayUtils.calendar.get(Calendar.MONTH) + 1; // 月份从0开始计数
+        int year = DisplayUtils.calendar.get(Calendar.YEAR);
+        StringBuffer buffer = new StringBuffer(10);
+        appendDate(buffer, day, month, year, usStyle);
+        return buffer.toString();
+    }
+
+    /**
      * When timeOnly is false, the date is appended only if dateTime falls on a different calendar
      * day from now. The hour is read later from the shared calendar.
      */
     public static String formatDateTime(Date dateTime, boolean timeOnly) {
-        String locale = Client.getInstance().getLocaleName();
+        return buildDateTime(dateTime, timeOnly ? DATE_NEVER : DATE_IF_NOT_TODAY);
+    }
+
+    /**
+     * Formats the time of dateTime and, as dateMode says, its date. Every branch leaves dateTime
+     * as the last time set on the shared calendar, because the hour is read from it later.
+     */
+    private static String buildDateTime(Date dateTime, int dateMode) {
+        boolean usStyle = isUsLocale();
 
         int day = 0, month = 0, year = 0;
         int minute;
         boolean showDate;
 
-        if (timeOnly) {
+        if (dateMode == DATE_NEVER) {
             DisplayUtils.calendar.setTime(dateTime);
             minute = DisplayUtils.calendar.get(Calendar.MINUTE);
             showDate = false;
+        } else if (dateMode == DATE_ALWAYS) {
+            DisplayUtils.calendar.setTime(dateTime);
+            day = DisplayUtils.calendar.get(Calendar.DATE);
+            month = DisplayUtils.calendar.get(Calendar.MONTH) + 1; // 月份从0开始计数
+            year = DisplayUtils.calendar.get(Calendar.YEAR);
+            minute = DisplayUtils.calendar.get(Calendar.MINUTE);
+            showDate = true;
         } else {
             // 获取当前日期
             DisplayUtils.calendar.setTime(new Date());
@@ -162,7 +211,7 @@
         StringBuffer buffer = new StringBuffer();
         // A locale name containing "us" selects h:mm AM/PM with month/day/year; any other selects
         // 24-hour HH:mm with day.month.year.
-        if (locale.indexOf("us") >= 0) {
+        if (usStyle) {
             int hour12 = DisplayUtils.calendar.get(Calendar.HOUR);
             // Calendar.HOUR runs from 0 to 11, so midnight and noon display as 12.
             if (hour12 == 0) {
@@ -175,11 +224,7 @@
             buffer.append(amPm == Calendar.AM ? " AM" : " PM");
             if (showDate) {
                 buffer.append(" ");
-                buffer.append(padTwo(month));
-                buffer.append("/");
-                buffer.append(padTwo(day));
-                buffer.append("/");
-                buffer.append(year);
+                appendDate(buffer, day, month, year, true);
             }
         } else {
             buffer.append(padTwo(DisplayUtils.calendar.get(Calendar.HOUR_OF_DAY)));
@@ -187,11 +232,7 @@
             buffer.append(padTwo(minute));
             if (showDate) {
                 buffer.append(" ");
-                buffer.append(padTwo(day));
-                buffer.append(".");
-                buffer.append(padTwo(month));
-                buffer.append(".");
-                buffer.append(year);
+                appendDate(buffer, day, month, year, false);
             }
         }
         return buffer.toString();
@@ -206,6 +247,34 @@
         return numberString;
     }
 
+    /**
+     * True when the locale name held by the Client singleton contains "us", which selects the
+     * 12-hour clock and month/day/year dates.
+     */
+    private static boolean isUsLocale() {
+        return Client.getInstance().getLocaleName().indexOf("us") >= 0;
+    }
+
+    /**
+     * Appends the date as month/day/year when usStyle is set and as day.month.year otherwise.
+     * Day and month are padded to two digits, and the year is written as it is.
+     */
+    private static void appendDate(StringBuffer buffer, int day, int month, int year,
+            boolean usStyle) {
+        if (usStyle) {
+            buffer.append(padTwo(month));
+            buffer.append("/");
+            buffer.append(padTwo(day));
+            buffer.append("/");
+        } else {
+            buffer.append(padTwo(day));
+            buffer.append(".");
+            buffer.append(padTwo(month));
+            buffer.append(".");
+        }
+        buffer.append(year);
+    }
+
     public final static String formatSigned(double value, boolean bool) {
         if (!bool) {
             return MathUtil.formatDouble(value, 2);
